Tapping a favourite row only opens the entry when the row's context is a class whose simple name is literally "MainActivity". A subclass of MainActivity gets no reaction, and neither does a MainActivity reached through a themed or otherwise wrapped context. No other screen can show the favourites list and react to taps, because the holder has no way to hand the entry to its host. Taps should reach whoever hosts the list. That means MainActivity and its subclasses, including through wrappers, plus any screen that opts in through a small callback it can implement or set.

Today the row click and the audio button share one `onClick`. The audio button goes to `SpeechPlayer`. Every other click falls through to a branch that compares `context.getClass().getSimpleName()` with `MainActivity.class.getSimpleName()` and, on a match, casts `context` to `MainActivity` and calls `openEntry(entry)`. The comment above that branch says so: in any other host the tap does nothing.

Comparing simple names is a brittle stand-in for a type check, and it fails in two ways. A subclass of `MainActivity` has a different simple name, so its rows are dead even though the cast would succeed. A context that wraps the activity fails too, for example a `ContextThemeWrapper` used when inflating with a different theme. Its simple name is "ContextThemeWrapper", so the tap is ignored even though `MainActivity` sits one `getBaseContext()` away. The reverse can also happen: an unrelated class that happens to be named `MainActivity` in another package passes the string test, and the cast then throws.

Beyond those defects, the holder is hard-wired to one activity. The adapter builds it from just an inflated view, with no listener parameter. So any other screen that reuses the favourites layout has no way to learn which entry was tapped. That is the gap I want to close, and it is bigger than swapping the string comparison for `instanceof`.

My plan gives the holder a nested callback interface that takes the tapped `WordEntry`, plus a field and a public setter for an explicitly assigned listener. The row click then goes to a private helper that tries three routes in order. First, the listener set on the holder, if any. Second, a host context that implements the interface. Third, a host that is a `MainActivity` (or subclass), which keeps calling `openEntry(entry)` exactly as today. To find the host, a static helper walks `ContextWrapper.getBaseContext()` until it reaches a context that either implements the interface or is a `MainActivity`. It also stops when the current context is not a wrapper, or when the base is null or the same object. That needs an import of `android.content.ContextWrapper`, which is part of the platform.

I considered changing the constructor to take a listener. But the adapter calls `new FavoriteListViewHolder(view)` with a single argument, and that call has to keep compiling and behaving the same. So the setter and the context lookup are the compatible choices. I also considered having `MainActivity` implement the new interface, but that belongs to another file, so the `instanceof MainActivity` route stays as the fallback. Putting the explicit listener first lets a screen override its own activity's behaviour without subclassing.

Some edge cases need care. `Activity` is itself a `ContextWrapper`, which is why the walk stops as soon as it reaches a `MainActivity` or a listener. Without that check it would unwrap the activity down to its base context and lose it. For a plain activity that is neither, the walk ends at the non-wrapper base, and both `instanceof` checks fail, so the tap does nothing, as it does now. The audio button branch is untouched, and so are `onLongClick` and `bind`. The listener is kept per holder and survives rebinding, which is fine because it depends on the host, not the entry. The entry passed along is still the one from the last `bind`.

Two examples. Say the context is a `ContextThemeWrapper` whose base is a `MainActivity`. Today the simple name "ContextThemeWrapper" does not equal "MainActivity", so nothing happens. With the walk, the wrapper is neither target, its base is the activity, the loop stops there, and `openEntry(entry)` runs. Now say the context is a subclass of `MainActivity`. Today its different simple name makes the tap a no-op. Under the new lines `host instanceof MainActivity` holds and the entry opens.

The file header says a row tap "opens the entry in MainActivity", and the comment in `onClick` describes the simple-name rule. Both become false, so I rewrite them to describe the new order of routes. Callers will notice that subclasses and wrapped contexts now open entries, that hosts can receive taps through the new interface or the setter, and that a same-named foreign class no longer leads to a cast failure.

A test should pin down a few things. A listener set through the setter receives the bound entry and takes priority over a `MainActivity` host. A wrapper around a `MainActivity` ends up calling `openEntry`. A context that implements the interface receives the entry. An unrelated activity still ignores the tap. And a click on the audio button never reaches any of these routes.

@@ -1,8 +1,9 @@
 /*
  * Binds a WordEntry to a list row and handles its clicks itself: the audio button plays the
- * entry's recorded audio with a progress bar, a tap on the row opens the entry in MainActivity,
- * and a long press speaks the name aloud. The handlers use the entry and context from the last
- * bind.
+ * entry's recorded audio with a progress bar, a tap on the row hands the entry to whoever hosts
+ * the list (a listener set on the holder, a host implementing OnEntryOpenListener, or MainActivity
+ * or a subclass of it, each looked up through any context wrappers), and a long press speaks the
+ * name aloud. The handlers use the entry and context from the last bind.
  */
 package app.adapter;
 
@@ -10,6 +11,7 @@
 import dordelin.alldict.com.base.ui.activity.MainActivity;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -23,12 +25,26 @@
 
 public class FavoriteListViewHolder extends ItemViewHolder implements View.OnClickListener,
         View.OnLongClickListener {
+
+    /**
+     * Receives a tap on a favourite row. A host context implementing this, or a listener set on
+     * the holder, gets the tapped entry; MainActivity and its subclasses keep opening it as before.
+     */
+    public interface OnEntryOpenListener {
+        void onEntryOpen(WordEntry entry);
+    }
+
     private ImageButton playButton;
     private ProgressBar progressBar;
     private TextView nameView;
     private RelativeLayout soundLayout;
     private WordEntry entry;
     private Context context;
+    private OnEntryOpenListener openListener;
+
+    public void setOnEntryOpenListener(OnEntryOpenListener listener) {
+        this.openListener = listener;
+    }
 
     public FavoriteListViewHolder(View itemView) {
         super(itemView);
@@ -57,12 +73,12 @@
 
     @Override
     public void onClick(View view) {
-        // Any other click, the row itself included, opens the entry only when the context's simple
-        // class name equals MainActivity's; in any other host the tap does nothing.
+        // Any other click, the row itself included, hands the entry to the host; a host that
+        // neither listens nor is a MainActivity ignores the tap.
         if (view.getId() == R.id.fav_word_audio_button) {
             SpeechPlayer.getInstance(context).speakWithButton(entry.getAudio(), playButton, progressBar);
-        } else if (context.getClass().getSimpleName().equals(MainActivity.class.getSimpleName())) {
-            ((MainActivity)context).openEntry(entry);
+        } else {
+            openEntry();
         }
     }
 
@@ -72,4 +88,32 @@
         // Returning true consumes the long press, so the row's click handler does not also run.
         return true;
     }
+
+    private void openEntry() {
+        if (openListener != null) {
+            openListener.onEntryOpen(entry);
+            return;
+        }
+        Context host = findHost(context);
+        if (host instanceof OnEntryOpenListener) {
+            ((OnEntryOpenListener) host).onEntryOpen(entry);
+        } else if (host instanceof MainActivity) {
+            ((MainActivity) host).openEntry(entry);
+        }
+    }
+
+    // Unwraps context wrappers until a listener or a MainActivity is found, or nothing is left.
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper
+                && !(current instanceof OnEntryOpenListener)
+                && !(current instanceof MainActivity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
+    }
 }
